The intro screen only takes people forward. Continue advances one page, but the system back press takes no account of which page is showing, so someone who wants to reread the previous page may find that back leaves the intro instead. Swiping is the only way to return. Back should go to the previous intro page, one page per press, and on the first page it should do whatever it does today. Continue and Skip must behave as they do now, including Skip reappearing when the user comes back from the last page.

The pager in this fragment can be moved in two ways. The user can swipe, because `isUserInputEnabled` is true, or press Continue, which calls `setCurrentItem` with `currentItem + 1`. Nothing here reacts to the system back press. The fragment registers a page listener and click listeners, but no back handler, so a back press never reaches the pager, whether page 0 or page 3 is showing. For a paged onboarding flow that is surprising, because back normally undoes the last step forward.

What back does today is decided outside this fragment, most likely by the hosting activity or its fragment manager, and it probably leaves the screen. I don't need to know the exact result to make the change safe. The fragment only has to claim back while an earlier page exists and to stay out of the way on the first page. Whatever happens there now then keeps happening.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher skips a disabled callback, so the enabled flag expresses exactly the rule I want: enabled when the selected position is greater than 0, disabled otherwise. Tying it to the view lifecycle also means that it goes away with the view, so I don't have to remove it by hand.

One alternative is a callback that is always enabled and that, on page 0, disables itself and dispatches back again. That works, but it claims a press it does not want and then has to hand it on, and it must remember to enable itself afterwards. Another is to let the activity ask the fragment whether it handled back. That spreads knowledge of the pages into a class that today only builds the fragment with two callbacks through `newInstance`. Keeping the decision next to the pager is simpler, and `newInstance` needs no new parameter.

The flag has to follow the page however the page changes, whether by swipe, by Continue or by back itself. The existing `onPageSelected` override already covers all of these, since it is where Skip is hidden or shown. I therefore move its body into an `updateControls` function that sets both things from the position it receives. The present code ignores that parameter and reads `currentItem` again. The parameter is the page that has just been selected, so using it gives the same Skip state and makes the rule easier to read.

The listener is currently an anonymous object created inside the registration call. I turn it into a property beside the back callback, which lets me unregister the same instance when the view is destroyed. This matters a little more now than before, because the listener also changes a flag on an object that outlives the view.

That longer life is worth a closer look. The back callback belongs to the fragment, and a fragment can have its view destroyed and created again. If the old view was on page 2, the flag would still be true when the next view is set up, and it would stay true until the first page selection arrives. In `onDestroyView` I therefore set it back to false, and the new pager's first selection sets it correctly. That teardown runs before `super.onDestroyView()`, because the base class probably releases the binding there.

For the movement itself, Continue already contains the bounds check that back needs in mirror image. Writing a second `setCurrentItem` call with its own check would leave two places to keep in step. Instead I add `movePageBy`, which takes an offset, computes the target from `currentItem`, returns false if the target falls outside the pages, and otherwise scrolls smoothly and returns true. Continue passes 1 and calls `thisLoginCallback` when the result is false. Back passes -1 and can ignore the result, since the callback is only enabled when an earlier page exists.

Take the four pages that the comment in `onClick` describes. With `currentItem` at 2, a back press today leaves the pager at 2, because the pager is never told about it. With the new code the flag is true, since 2 is greater than 0, the target is 1, and the pager scrolls to page 1. A further press goes to 0, where `updateControls(0)` disables the callback, so the press after that is handled exactly as it is now. From page 3, back goes to 2, and because 2 is below the last index of 3, Skip becomes visible again.

Continue has to give the same results as before. At index 2 the present test is 2 < 3, so it scrolls to 3. The new target of 3 lies within 0 until 4, so it also scrolls to 3. At index 3 the present test 3 < 3 fails and the login callback fires. The new target of 4 is outside the range, `movePageBy` returns false, and the same callback fires once. The Skip branch is left alone.

Quick presses are fine as well. ViewPager2 updates `currentItem` to the target as soon as a smooth scroll is requested, and it reports the selection then too. Pressing back while Continue is still animating from 1 to 2 therefore computes 2 - 1 and returns to 1. Two quick back presses from page 2 end on page 0, with the callback already disabled. No press is swallowed or counted from a stale index.

Two things about the host still have to be checked. If the activity overrides its back handling without passing the press to the dispatcher, this callback will never run. And if the login screen is placed over the intro while the intro's view stays started, back could move the pager underneath it. If login replaces the intro or starts another activity, neither the callback nor the pager is in the way. I would rather confirm this than switch the callback off when login starts, because a user who cancels login and returns to page 3 should still be able to step back.

A test should launch the fragment with four pages and check the index after each back press from page 3: 2, then 1, then 0. On page 0 it should check that a fallback callback registered earlier with the dispatcher receives the press. It should cover reaching a page by swipe as well as by Continue, since both must enable back, and check that Skip returns on page 2. It should also confirm that Continue on page 3 and Skip on any page each invoke the login callback once, and that recreating the view on a later page leaves back working there.

@@ -3,12 +3,14 @@
  * entries, a dots indicator bound to the pager, and Continue and Skip buttons. Texts come from the
  * context returned by LocaleHelper.setLocale for MyDatabase.languageApp. Continue moves forward
  * one page until the last page, and from there it hands off to the login callback. Skip hands off
- * to the same callback at any time, and a page-change listener hides Skip on the last page.
+ * to the same callback at any time, and a page-change listener hides Skip on the last page. The
+ * system back press returns one page at a time, and on the first page it is left to the host.
  */
 package com.prinero.koreandictionary.ui.frags
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.base.BaseFragment
@@ -31,6 +33,26 @@
      */
     private var thisLoginCallback: (() -> Unit)? = null
 
+    /**
+     * Takes the system back press while there is an earlier page to return to. It starts disabled
+     * and updateControls switches it, so on the first page the press passes through untouched.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
+    /**
+     * Reports every page change, whether it comes from a swipe, from Continue or from back.
+     */
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateControls(position)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
 
@@ -46,20 +68,40 @@
             isUserInputEnabled = true
         }
         binding.dotsIndicator.setViewPager2(binding.viewPager)
-        binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Hide "skip" on the last page
-                if (binding.viewPager.currentItem >= binding.viewPager.adapter!!.itemCount - 1) {
-                    binding.btnSkip.isGone()
-                } else {
-                    binding.btnSkip.isVisible()
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.btnContinue.text = myContext.getString(R.string.txt_continue)
         binding.btnSkip.text = myContext.getString(R.string.txt_skip)
+    }
+
+    private fun pageCount(): Int = binding.viewPager.adapter!!.itemCount
+
+    /**
+     * Brings the back handling and the Skip button in line with the selected page.
+     */
+    private fun updateControls(position: Int) {
+        backCallback.isEnabled = position > 0
+        // Hide "skip" on the last page
+        if (position >= pageCount() - 1) {
+            binding.btnSkip.isGone()
+        } else {
+            binding.btnSkip.isVisible()
+        }
+    }
+
+    /**
+     * Smooth-scrolls by the given number of pages. Returns false, without moving, when the
+     * target lies before the first page or after the last one.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until pageCount()) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun initData(): MutableList<ItemIntro> {
@@ -105,14 +147,9 @@
         // Clicks from views other than the two buttons match no branch and do nothing.
         when (v!!.id) {
             R.id.btnContinue -> {
-                // With four pages, a press at index 2 smooth-scrolls to 3. At index 3 this test
-                // fails and the login callback fires instead.
-                if (binding.viewPager.currentItem < binding.viewPager.adapter!!.itemCount - 1) {
-                    binding.viewPager.setCurrentItem(
-                        binding.viewPager.currentItem + 1,
-                        true
-                    )
-                } else {
+                // With four pages, a press at index 2 smooth-scrolls to 3. At index 3 there is no
+                // page left to move to and the login callback fires instead.
+                if (!movePageBy(1)) {
                     thisLoginCallback?.invoke()
                 }
             }
@@ -121,6 +158,13 @@
                 thisLoginCallback?.invoke()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives the view; a new view enables it again once its page is selected.
+        backCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     companion object {
